When a score field in the score dialog is blank or holds text that is not a number, OK quietly saves 0 for it and closes the dialog. A typo can wipe out a real score unnoticed. Invalid input should keep the dialog open and point the user at the bad field.

Right now `number` catches `NumberFormatException` and returns 0. The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a listener that calls `onScoreUpdated` with four `number(...)` results. So whatever is in the fields, the activity gets a score and the dialog is dismissed by the framework. The input type is `TYPE_CLASS_NUMBER`, but that does not stop an emptied field or a value too large for an int. Take a guest field containing "3a" and a home field containing "2". Today that gives `onScoreUpdated(2, 0, …)` and the dialog closes. A cleared half-time field or "99999999999" also silently becomes 0. `DetailActivity` is the host activity, and it probably stores these values as the game's result, so a slip overwrites real data.

I could keep returning 0 and only warn afterwards, but by then the wrong score has already been handed over. A positive button set through `AlertDialog.Builder` dismisses the dialog after its listener runs. The usual way around this is to pass a null listener to the builder, then replace the button's click listener in an `OnShowListener`. That listener validates the fields and calls `dismiss()` itself only when all four parse. For this, `number` has to tell "invalid" apart from a legitimate 0, so it returns an `Integer` that is null on failure. The method is private, so no caller outside is affected. Its comment needs to say null instead of 0.

For feedback I focus the first invalid field and select its text. That shows which field is wrong without needing a new string resource. Cancel keeps working as before. The fields are checked in the order home, guest, half-time home, half-time guest, which is still the parameter order of `onScoreUpdated`. So the fixed-index call with `values[0]` to `values[3]` stays correct. There is one deliberate change in behaviour: a blank field no longer counts as 0. The user now has to type the 0.

With the new code, "2" and "3a" leave the dialog open, put focus on the guest field with "3a" selected, and `onScoreUpdated` is never called. With "2", " 1 ", "0", "0", the call is `onScoreUpdated(2, 1, 0, 0)` and the dialog closes. A test should cover both cases, plus an overflowing value that keeps the dialog open.

@@ -53,13 +53,14 @@
 
 	/**
 	 * Surrounding spaces are trimmed, so " 4 " gives 4. Blank or non-numeric text such as "" or
-	 * "3a" gives 0 instead of failing.
+	 * "3a", or a value too large for an int, gives null so that the caller can point the user at
+	 * the field instead of saving a wrong score.
 	 */
-	private static int number(EditText field) {
+	private static Integer number(EditText field) {
 		try {
 			return Integer.parseInt(field.getText().toString().trim());
 		} catch (NumberFormatException exc) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -74,9 +75,25 @@
 		// is the parameter order of onScoreUpdated.
 		EditText home = field(layout, score.home), guest = field(layout, score.guest);
 		EditText homeHalf = field(layout, half.home), guestHalf = field(layout, half.guest);
-		return new AlertDialog.Builder(getActivity()).setTitle(MatchUtils.buildGameTitle(game)).setView(layout)
-				.setPositiveButton(R.string.dialog_ok, (dialog, which) -> ((OnDialogDismissedListener) requireActivity())
-						.onScoreUpdated(number(home), number(guest), number(homeHalf), number(guestHalf)))
-				.setNegativeButton(R.string.dialog_cancel, null).create();
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(MatchUtils.buildGameTitle(game)).setView(layout)
+				.setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, null).create();
+		// The OK button is wired up once the dialog is shown, so that invalid input keeps the dialog
+		// open with the first bad field focused instead of dismissing it.
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			EditText[] fields = { home, guest, homeHalf, guestHalf };
+			int[] values = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				Integer value = number(fields[i]);
+				if (value == null) {
+					fields[i].requestFocus();
+					fields[i].selectAll();
+					return;
+				}
+				values[i] = value;
+			}
+			((OnDialogDismissedListener) requireActivity()).onScoreUpdated(values[0], values[1], values[2], values[3]);
+			dialog.dismiss();
+		}));
+		return dialog;
 	}
 }
